When a cancel or user event for the activity on the attend page arrives while that activity's sync is still running, the reload it asks for is silently dropped. The same happens to the reload due on returning from payment. The page then settles on an answer that may have been prepared before the change, and nothing corrects it. Such a reload should still take place once the running sync ends, and the outdated answer or its error message should not be shown. Several changes during one sync should cost a single extra request, and ordinary repeated load calls should still be ignored.

The page has one way to fetch its data, loadAttendSync, and that method refuses a second request for an activity that is already syncing. The check is currentActivityId.equals(activityId) && loadingSync, and when it holds the method simply returns. For a screen that asks twice for the same data this is right, and the comment beside loadingSync says that this is the intention: no repeated request for the same activityId.

The trouble is that the bus handlers and onResume use the same entrance for a different purpose. They do not ask for data the page lacks; they report that the data has probably changed. The handler for ActivityIdEvent calls loadAttendSync with the id of the held sync, the one for UserIdEvent does so with the id from the event, and onResume does it when pendingReload is set. If a sync for that id is running, all three calls vanish. In onResume it is worse, because pendingReload is set to false straight after the call, so the need is forgotten as well.

Take activity 7 with a sync held and a second sync of 7 running, so currentActivityId is 7 and loadingSync is true. A cancel event for 7 arrives. Under the present lines the handler hides what setVisible controls and calls loadAttendSync(7), and the guard returns. The running request may well have been answered by the server before the cancel took effect. Its response clears loadingSync and is handled as the newest state, so the page can go on presenting an attendance that no longer exists until something else triggers a load.

With the new lines the same event reaches reloadAttendSync(7). It finds 7 syncing and sets syncOvertaken to true. When the response arrives, loadingSync becomes false, restartOvertakenSync sees the mark and calls loadAttendSync(7), which now passes the guard, and the callback returns before touching the result. The second request starts after the event, so its answer is the one the page ends up with. If a user event for 7 also comes in during the first sync, the mark is already true and there is still only one further request.

The tempting shorter route is to set the mark inside the guard of loadAttendSync itself. I decide against it because that method is public, and a plain repeated call from the screen would then cause an additional request, which is exactly what the guard is there to prevent. Removing the guard for events is no better: two requests for 7 would run side by side, and the older answer could arrive last and win. Keeping a separate entrance for reloads lets each caller say what it means, and the shared test goes into isSyncing so that both entrances agree on what counts as running.

I also consider showing the overtaken result first and then reloading. That would put the outdated state on the page for as long as the second request takes, and a person who has just cancelled could see the old attendance return. Leaving that result unused is more honest. A reload is only marked when a sync is already held, since the handlers and onResume all require attendSync to be non-null, so the page keeps what it has in the meantime rather than being empty. If the second request then fails, the earlier sync stays in place, in line with the comment about failed responses.

Failures need the same treatment. When the overtaken request ends in onFailure, I start the new one before any message is shown. If the network is really down, the new request fails too and its own message appears, so the person is told once instead of twice. A response whose code is not 0 is covered by the check at the top of onSuccess, which runs before the code is looked at.

The mark has to be cleared at the right moment. I do it where loadingSync is set to true, because any request that starts now is later than every event so far. That also covers a switch to another activity: if 7 is syncing and marked and the page is asked for 9, the mark for 7 goes away and does not cause a needless second request for 9. It cannot loop either, since a repeat requires a fresh event during each run.

restartOvertakenSync checks for a null view first. loadAttendSync returns at once in that state, so claiming a restart would be untrue; returning false lets the callbacks carry on with their usual handling of a missing view. The loading indicator needs no extra care, because the overtaken branch leaves before view.setLoading(false) and loadAttendSync switches loading on again.

Some things I leave alone deliberately. Events for another activity, or before any sync is held, are still ignored by the handlers. An event whose activity is not the one syncing goes directly to loadAttendSync, as it does now. Requests for two different ids can still overlap, because the guard only concerns the same id; that is a separate question and I do not want to mix it in here.

For the rest of the program nothing has to move. ActivitiesAttendSignUpActivity builds the presenter with the view alone, and AppSubscriberIndex registers the class for its subscriber methods; the constructor and those handler signatures stay as they are. The new methods are private. The class comment describes how events reload the sync, so it should also say what happens when one is already running.

A test should use a manager whose callbacks are fired by hand. With a sync for 7 held and another running, two events for 7 must cause no request at first, exactly one after the callback fires, and no display of the first answer. The same should hold when the first callback is a failure, with no message shown for it. A plain second loadAttendSync(7) during a sync must still lead to no extra request, and a resume with pendingReload set during a running sync must lead to one.

@@ -3,7 +3,9 @@
  * attendance can be cancelled and cancels on request. loadAttendSync stores the sync and updates
  * the view, waiting for onResume when the view is not alive. Bus events tie the page to other
  * screens: a cancel or user event for the same activity reloads the sync, a group event closes the
- * host, and an order selection opens payment and marks a reload for onResume.
+ * host, and an order selection opens payment and marks a reload for onResume. A reload that is
+ * asked for while the same activity is already syncing is not lost: the running sync is left
+ * unused when it ends, and the sync is requested once more.
  */
 package com.evretro.presenter;
 
@@ -39,20 +41,29 @@
     Long currentActivityId = (long)-1;
     boolean loadingSync = false;//同一个activityId不重复发出请求
     boolean pendingViewUpdate;
+    /**
+     * Set when a reload is asked for while the same activity is still syncing. The running request
+     * may have been answered before the change, so its result is not used.
+     */
+    boolean syncOvertaken = false;
 
     public void loadAttendSync(Long activityId) {
         if(view == null) return;
         // A different id is requested even while another request is running, and it replaces
         // currentActivityId.
-        if(currentActivityId.equals(activityId) && loadingSync) return;
+        if(isSyncing(activityId)) return;
         prepare();
         loadingSync = true;
+        // A request that starts now is later than every change reported so far.
+        syncOvertaken = false;
         currentActivityId = activityId;
         view.setLoading(true);
         activitiesManager.syncAttend(userManager.getCurrentAccount(), activityId, new ResultCallback<ActivitiesAttendSyncJson>() {
             @Override
             public void onSuccess(ActivitiesAttendSyncJson result) {
                 loadingSync = false;
+                // An overtaken result is neither stored nor shown, whatever its code is.
+                if(restartOvertakenSync()) return;
                 if(result.code==0) {
                     // The sync is replaced only when the code is 0, so a failed response leaves
                     // the previous sync in place.
@@ -71,6 +82,8 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 loadingSync = false;
+                // The new request reports its own failure, so this one stays silent.
+                if(restartOvertakenSync()) return;
                 if (view == null)
                     return;
                 view.showMessage(getErrorMessage(msg, e));
@@ -85,9 +98,38 @@
         if(pendingViewUpdate) updateAttendButton();
         // The reload takes its activity id from attendSync, so it needs a held sync.
         if(pendingReload && attendSync != null){
-            loadAttendSync(attendSync.activities.id);
+            reloadAttendSync(attendSync.activities.id);
             pendingReload = false;
         }
+    }
+
+    private boolean isSyncing(Long activityId) {
+        return currentActivityId.equals(activityId) && loadingSync;
+    }
+
+    /**
+     * Requests the sync again because something about the activity has changed. Unlike
+     * loadAttendSync, a call made while the same activity is syncing is remembered and served when
+     * that sync ends. Several such calls during one sync lead to one more request.
+     */
+    private void reloadAttendSync(Long activityId) {
+        if(isSyncing(activityId))
+            syncOvertaken = true;
+        else
+            loadAttendSync(activityId);
+    }
+
+    /**
+     * Called when a sync has ended, after loadingSync is cleared. Requests the sync again if a
+     * reload was asked for in the meantime.
+     *
+     * @return true when a new request was started and the ended one must be left unused
+     */
+    private boolean restartOvertakenSync() {
+        // Without a view loadAttendSync does nothing, so there is no restart to report.
+        if(view == null || !syncOvertaken) return false;
+        loadAttendSync(currentActivityId);
+        return true;
     }
 
     @Override
@@ -152,14 +194,14 @@
         // An event for another activity, or one that arrives before any sync is held, is ignored.
         if(attendSync == null || !activitiesIdEvent.activityId.equals(attendSync.activities.id)) return;
         view.setVisible(false);
-        loadAttendSync(attendSync.activities.id);
+        reloadAttendSync(attendSync.activities.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserIdEvent userIdEvent){
         // A matching activity id reloads the sync for that id.
         if(attendSync == null || !userIdEvent.activityId.equals(attendSync.activities.id)) return;
-        loadAttendSync(userIdEvent.activityId);
+        reloadAttendSync(userIdEvent.activityId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
